Paging in the children and staff searches of the group members screen can lose or repeat results. If a further staff page fails or is interrupted, the next scroll skips it. Scrolling while a new query is still loading its first page cancels that page and asks for a later one. Searching the same text again after paging asks for the last requested page instead of starting over.

Every search should start at page 1, further pages should follow the last page that actually arrived, and asking for more should do nothing until a new search has its first page.

Both search tabs use one public method for two jobs: starting a search and fetching a further page of it. searchChildren and searchStaff tell these apart only by comparing the incoming query with the last one. A changed query sets the page counter to 1, and an equal query keeps whatever page the counter holds. searchMoreChildren and searchMoreStaff rely on that by moving the counter first and then calling the search with the last query. The trouble starts because the counter moves before anything has arrived, and because an equal query does not always mean paging.

The staff side shows it most plainly. searchMoreStaff increments staffCurrentPage and then calls searchStaff. Only a reported page corrects the counter, as its comment says, so a request that never delivers leaves the counter one too high. Suppose page 2 has arrived and the view asks for more: the counter becomes 3 and page 3 is requested. If that fails, the next call makes it 4 and requests page 4. Page 3 is never shown, and nothing tells the user that there is a hole in the list.

It does not even take a failure. searchStaff begins with compositeDisposable.clear(), so a second request for more while page 3 is still loading cancels page 3 and asks for page 4. With the new lines, both calls compute staffCurrentPage + 1 from a value that is still 2, so both request page 3. The second call still replaces the first, but it replaces it with the same page, and the list stays complete.

The children side is safer here, because searchMoreChildren derives the next page from childrenPaginationMeta, which describes the last reported page. It has a different hole that the staff side shares. Neither search resets its flag for loading more, so the flag from the old query stays true while the first page of a new query is on its way. A scroll in that moment passes the check.

Take a children search for "a" whose last reported page is 3, with more available, and then a new search for "b". The present lines set childrenCurrentPage to 1 and request page 1 of "b". If the view now asks for more, the counter becomes 3 + 1, the query is equal to the last one, page 1 is cancelled, and page 4 of "b" is requested. The user never gets the first results for "b". For staff the same sequence requests page 2 of "b", because that counter was reset to 1 and then incremented. In the new lines canLoadMoreChildren and canLoadMoreStaff are false from the start of the search, so the scroll does nothing and page 1 is left to finish.

The third case is searching with unchanged text. The fragment passes the search field's text to searchChildren and searchStaff, and the same text can well be submitted twice in a row. With page 2 of "an" loaded, a second searchChildren("an") finds an equal query, keeps the counter at 2 and requests page 2 again. That result is probably appended as a further page, which would leave duplicate rows. After the change the same call requests page 1, which is what a search from the view should mean.

I could patch each symptom separately: roll the counter back in the error callbacks, reset the flag when the query changes, and leave the rest. Rolling back does not cover cancellation, though, since a disposed request should call neither callback. I would need to notice every clear() and undo the counter there, including the one made by a member load. Keeping the position untouched until a page arrives avoids all of that.

So I split the two jobs. The public searchChildren and searchStaff store the query, turn paging off and ask for page 1. A private loader for each list, loadChildrenPage and loadStaffPage, takes the page as an argument, clears the running request, shows loading and builds the parameters from the stored query. The searchMore methods call the loader directly with the page after the last one that arrived. No code has to guess the intent from string equality any more, and the signatures used by the fragment stay as they are.

With the page passed as an argument, childrenCurrentPage has no purpose left. childrenPaginationMeta already holds the position that paging needs, so I drop the counter. staffCurrentPage stays, but its meaning narrows to the last staff page that arrived, and only the success path writes it. I considered moving staff over to its pagination meta as well, so that both sides read alike, but that would touch the result handling for no gain in behaviour. The comments on these fields describe the old arrangement, so they have to change with it.

The manual resets elsewhere go too. The tab handlers set the counter to 1 before searching with an empty query, and the success path of addMembers does the same for the open search tab. Since every public search now begins at page 1, those assignments are redundant, and for staff they would also contradict the rule that only an arrived page moves the position. The requests themselves do not change: switching to a search tab, or finishing an add on one, still asks for page 1 with an empty query.

One consequence needs a deliberate choice. If the first page of a new search fails, paging stays off until another search starts. The rows on screen then probably still belong to the earlier query, and adding a later page of the new query beneath them would mix two result sets. Doing nothing is the better answer, and submitting the same text again now works as a proper retry from page 1.

I do not announce the paused paging through LiveData. The pause normally lasts only until the first page arrives, and an extra false value could make the list flash an end-of-results footer, depending on how the fragment reacts. How the list's loading row behaves when a request for more is ignored still has to be checked in the fragment, but the flag check could already ignore such a call today.

A further page that fails behaves differently from a failed first page. The flag stays true and the position stays at the last page received, so the next scroll tries the same page again. That holds for cancellation as well. When a response carries no pagination meta, the children fallback still asks for page 2, exactly as the present expression does, so I leave that choice alone.

A test should use fake use cases that record their parameters. For staff, deliver page 2 with more available, let page 3 fail, ask for more again, and expect page 3 twice and never page 4; a variant leaves the first page 3 request pending instead. For both lists, start a new query, ask for more before its first page arrives, and expect a single request that is not cancelled. Finally, repeat the same query after paging and expect page 1, and check that a tab switch and a successful add still request page 1 with an empty query.

@@ -103,16 +103,19 @@
     private var groupId: String = ""
     private var lastChildrenQuery: String = ""
     /**
-     * This is the page to request next. It is reset to 1 on a new query, a tab switch or a
-     * successful add, and searchMoreChildren is the only thing that moves it forward.
-     */
-    private var childrenCurrentPage: Int = 1
+     * This describes the last children page that arrived. searchMoreChildren derives the next page
+     * from it, so a failed or cancelled request does not move the position.
+     */
     private var childrenPaginationMeta: PaginationMeta? = null
+    /**
+     * This is false from the start of a new search until its first page arrives. canLoadMoreStaff
+     * works the same way.
+     */
     private var canLoadMoreChildren: Boolean = false
     private var lastStaffQuery: String = ""
     /**
-     * Unlike the children counter, searchStaff overwrites this value with the page the server
-     * reports, and searchMoreStaff then just increments it.
+     * This is the last staff page that arrived, as the server reported it. Only a successful
+     * request writes it, so a failed or cancelled one does not move the position.
      */
     private var staffCurrentPage: Int = 1
     private var staffPaginationMeta: PaginationMeta? = null
@@ -210,7 +213,6 @@
     fun childrenTabSelected() {
         if (lastSelectedTab != CHILDREN_TAB) {
             lastSelectedTab = CHILDREN_TAB
-            childrenCurrentPage = 1
             searchChildren("")
         }
         setAddVisible(true)
@@ -224,7 +226,6 @@
     fun staffTabSelected() {
         if (lastSelectedTab != STAFF_TAB) {
             lastSelectedTab = STAFF_TAB
-            staffCurrentPage = 1
             searchStaff("")
         }
         setAddVisible(true)
@@ -243,22 +244,29 @@
         setAddVisible(false)
     }
 
+    /**
+     * Starts a new search at page 1, even when the query is the same as the last one.
+     */
     fun searchChildren(query: String) {
+        lastChildrenQuery = query
+        // The known position belongs to the search being replaced, so paging has to wait until the
+        // first page of this one arrives.
+        canLoadMoreChildren = false
+        loadChildrenPage(1)
+    }
+
+    /**
+     * Requests one page of the last children query and cancels whatever request is still running.
+     */
+    private fun loadChildrenPage(page: Int) {
         compositeDisposable.clear()
         setLoadingVisible(true)
-
-        // A changed query restarts at page 1. The same query keeps the page already set by
-        // searchMoreChildren, which is how paging reuses this method.
-        if (lastChildrenQuery != query) {
-            childrenCurrentPage = 1
-        }
-        lastChildrenQuery = query
 
         // The group id is passed as the excluded group, and only the registration status "current"
         // is requested.
         val params = SearchChildrenParams.Builder()
-            .query(query)
-            .page(childrenCurrentPage)
+            .query(lastChildrenQuery)
+            .page(page)
             .excludedGroupId(groupId)
             .registrationStatus("current")
             .build()
@@ -298,21 +306,29 @@
         if (canLoadMoreChildren) {
             // The next page is derived from the last reported page, so reported page 2 requests
             // page 3. Without meta it requests page 2.
-            childrenCurrentPage = (childrenPaginationMeta?.currentPage ?: 1) + 1
-            searchChildren(lastChildrenQuery)
-        }
-    }
-
+            loadChildrenPage((childrenPaginationMeta?.currentPage ?: 1) + 1)
+        }
+    }
+
+    /**
+     * Starts a new search at page 1, even when the query is the same as the last one.
+     */
     fun searchStaff(query: String) {
+        lastStaffQuery = query
+        // As in searchChildren, paging has to wait until the first page of this search arrives.
+        canLoadMoreStaff = false
+        loadStaffPage(1)
+    }
+
+    /**
+     * Requests one page of the last staff query and cancels whatever request is still running.
+     */
+    private fun loadStaffPage(page: Int) {
         compositeDisposable.clear()
         setLoadingVisible(true)
-        if (lastStaffQuery != query) {
-            staffCurrentPage = 1
-        }
-        lastStaffQuery = query
         val params = SearchStaffParams.Builder()
-            .query(query)
-            .page(staffCurrentPage)
+            .query(lastStaffQuery)
+            .page(page)
             .excludedGroupId(groupId)
             .registrationStatus("current")
             .build()
@@ -348,10 +364,9 @@
 
     fun searchMoreStaff() {
         if (canLoadMoreStaff) {
-            // Relies on searchStaff having stored the reported page, so page 2 becomes 3. The flag
-            // check keeps this from running before any page has arrived.
-            staffCurrentPage++
-            searchStaff(lastStaffQuery)
+            // The stored page moves only when a page arrives. After page 2 this requests page 3, and
+            // it requests page 3 again if that request failed or is still running.
+            loadStaffPage(staffCurrentPage + 1)
         }
     }
 
@@ -405,14 +420,8 @@
                 selectedStaff.clear()
                 addMembersSuccessLiveData.postValue(message)
                 when (lastSelectedTab) {
-                    CHILDREN_TAB -> {
-                        childrenCurrentPage = 1
-                        searchChildren("")
-                    }
-                    STAFF_TAB -> {
-                        staffCurrentPage = 1
-                        searchStaff("")
-                    }
+                    CHILDREN_TAB -> searchChildren("")
+                    STAFF_TAB -> searchStaff("")
                 }
                 loadGroupMembersCount(groupId)
                 setLoadingVisible(false)
